The notification branch of SuspendTask, kind 8, fetches the list once, and a single failed fetch is final, so a brief network drop leaves the screen without its notifications. Let whoever builds the task ask, through the existing stage value, for a number of further attempts after a failure, spaced out so the server is not hammered. A stage of 0 must keep today's single fetch.

Kind 8 calls host.fetchNotifications() once on Dispatchers.IO and goes straight to the isSuccess check with whatever comes back. Only a successful result reaches getOrThrow and yields a list. A failure that would have cleared up half a second later is treated like a lasting one, because nothing between the fetch and the check gives it a second chance. On a phone, short drops in connectivity are ordinary, so this is a reasonable place to be more patient.

The constructor already carries an integer that this branch ignores: the class comment says stage is read only by the refresh calls of kinds 0 and 1. Giving it a meaning for kind 8 avoids a fourth constructor parameter that every other kind would have to ignore. NotificationActivity builds this task with kind 8 and stage 0, so reading stage as the number of further attempts, not the total, leaves that caller with exactly one fetch. I prefer this to always retrying, since that would hold back the outcome of a failed load for a caller that never asked for it. The class comment becomes false once kind 8 reads stage, so it has to be reworded too.

The repeat belongs before the isSuccess check, so the code after it sees one final result and needs no knowledge of how many fetches were made. Each fetch keeps its own withContext(Dispatchers.IO), while the wait happens on the caller's context, where delay suspends without blocking the thread. Both calls are cancellable, so cancelling the caller during a wait ends the branch instead of starting another fetch. The waits start at 500 ms and double up to a ceiling of 4000 ms; without the ceiling a generous stage would soon produce absurd pauses.

Take a first fetch that fails and a second that would succeed. Today, with stage 2, the failed result goes directly to the check and the second fetch never happens. With the new lines the branch waits 500 ms, fetches again, gets the list and leaves the loop with one attempt unused. If every fetch fails, stage 2 gives three fetches with waits of 500 ms and 1000 ms between them, and the last failure is the one passed on. With stage 0 the loop condition is false at once, and a negative stage behaves the same way, so neither adds a wait or a fetch.

The cost for a caller that opts in is that a lasting failure is reported later, by the sum of the waits plus the extra fetches. Only a returned failure is retried; an exception thrown out of fetchNotifications still propagates as it does now. Tests should pin down one fetch for stage 0 after a failure, no repeat after a success whatever the stage, three fetches for stage 2 when all fail, and no further fetch after cancellation during a wait. Virtual time would let them check the 500 and 1000 ms gaps cheaply.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -70,9 +71,16 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import l7.CoroutineRefs
 
+/** Wait before the first repeated notification fetch of kind 8; it doubles for each later one. */
+private const val FETCH_RETRY_DELAY_MILLIS = 500L
+
+/** Longest wait between two notification fetches of kind 8. */
+private const val MAX_FETCH_RETRY_DELAY_MILLIS = 4_000L
+
 /**
- * kind selects the branch and state is the object that branch works on. stage is read only by the
- * refresh calls of kinds 0 and 1.
+ * kind selects the branch and state is the object that branch works on. stage is read only by
+ * kinds 0, 1 and 8. Kinds 0 and 1 pass it to their refresh calls. For kind 8 it is the number of
+ * further fetches allowed after a failed one, so 0 or less means a single fetch.
  */
 class SuspendTask(
     private val kind: Int,
@@ -170,9 +178,20 @@
 
         8 -> {
             val host = state as NotificationActivity
-            // Only the fetch runs on IO. Everything after withContext runs back on the caller's
+            // Only the fetches run on IO. Everything outside withContext runs on the caller's
             // context, so the host's setters are called from there.
-            val result = withContext(Dispatchers.IO) { host.fetchNotifications() }
+            var result = withContext(Dispatchers.IO) { host.fetchNotifications() }
+            // A failed fetch is repeated up to stage times. Example: with stage 2 and a fetch that
+            // always fails, there are three fetches, with waits of 500 ms and 1000 ms between
+            // them, and the last failure is the result handled below.
+            var retriesLeft = stage
+            var retryDelay = FETCH_RETRY_DELAY_MILLIS
+            while (!result.isSuccess && retriesLeft > 0) {
+                delay(retryDelay)
+                retriesLeft--
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_FETCH_RETRY_DELAY_MILLIS)
+                result = withContext(Dispatchers.IO) { host.fetchNotifications() }
+            }
             if (result.isSuccess) {
                 // getOrThrow returns the list here because success was just checked.
                 val notifications = result.getOrThrow()
